The detail panel can show only one crafting recipe and one smelting recipe per item. Many items can be crafted or smelted in more than one way, so callers must pick one and the rest never appear. The crafting grid and the furnace should accept several alternatives for the same item. A left swipe should step to the next one, wrapping back to the first. A small counter such as "2/3" should show which one is on screen. Existing single-recipe calls must keep working and look exactly as they do today. The right-swipe dismissal must stay unchanged.

Today the panel's two recipe views each hold exactly one recipe. `setCraftingGrid(String[][] recipe, ITextureRegion product, int quantity)` disposes whatever cell sprites `craftingMatrix` holds and builds new ones from a single 3x3 array. It then replaces the product sprite and sets the quantity label. `setFurnace(int smeltPos)` disposes the two `smeltingItem` sprites and builds two new ones from one row of `StaticResources.smeltingRecipes`. The panel cannot remember a second recipe for the same item. A caller that knows about several recipes has to throw all but one away.

The touch handler on `infoBackRect` already tracks horizontal movement. On ACTION_DOWN it stores `touchedX`. On ACTION_UP it dismisses the panel when `pTouchAreaLocalX - touchedX > 40`. A swipe in the other direction is measured but ignored. For a touch that goes down at x 500 and comes up at x 400, the difference is -100. The condition is false and nothing happens. That unused gesture is the natural way to page through alternatives. It keeps the right swipe for dismissal and needs no new button in a panel whose whole surface is the touch area.

My plan has three parts. Each setter gains an overload that takes an array of alternatives. The panel remembers that array and the index on screen. A left swipe of more than 40 pixels, measured as `touchedX - pTouchAreaLocalX > 40`, redraws the active view with the next entry, wrapping modulo the count. The threshold mirrors the dismissal one. A movement of exactly 40 either way still does nothing, because both comparisons are strict.

For the crafting grid, only the 3x3 cells change between alternatives. The product and the quantity describe the item itself. So I move the cell loop unchanged into its own `fillCraftingMatrix(String[][] recipe)`, which still disposes each occupied cell before attaching the new one. The new `setCraftingGrid(String[][][] recipes, ...)` stores the array, resets the page to 0 and fills the grid from `recipes[0]`. It then runs the unchanged product and quantity code. The old two-dimensional signature wraps its argument in a one-element array and delegates. Existing callers therefore get the same sprites at x 138, 246 and 354 and y 108, 0 and -108, with one recipe recorded.

The furnace is handled the same way. The loop that places entry 0 at (552, 0) and entry 1 at (192, 108) moves into `fillSmeltingItems(int smeltPos)`. That helper still calls `disposeSmeltingItem` first when either slot is occupied. The new `setFurnace(int[] smeltPositions)` stores the positions and shows the first. The old `setFurnace(int)` wraps its argument. Take a call of `setFurnace(5)` as an example. It now becomes `setFurnace(new int[] {5})`, and the recipe count is 1. The same two sprites appear as before, and the counter stays hidden.

I could have let the caller pass several recipes and rotate them on a timer, as some recipe viewers do. That would keep sprites being replaced while the user reads. It would also need a timer handler to be registered and unregistered around show and hide. The swipe fits what the panel already does with touches and replaces sprites only when asked.

Paging state has to be cleared, or it leaks between items. Callers always call `setInfoEntity` first and then one filler. So `setInfoEntity` is where I drop the stored recipes, set the count to 0 and hide the counter. After that, a brewing, circuit or plain-icon panel never reacts to a left swipe left over from an earlier crafting item. Each array setter also clears the other kind's array. Then only one of `craftingRecipes` and `smeltingPositions` is non-null at a time.

`showNextRecipe` does nothing when fewer than two alternatives are stored. Otherwise it works out the next index and redraws whichever view is both visible and holding recipes. It commits the new index and refreshes the counter only after the redraw. If neither condition holds, the page does not advance silently. Checking `isVisible()` as well as the array guards against a caller who fills the furnace while the crafting panel is shown. In that case nothing is redrawn into a hidden entity.

The counter is a new `Text` attached to the panel itself at x `CAMERA_WIDTH/2`, y 620. That places it between the sub-panels, which sit at y 800, and the description, whose top edge is kept at 550. Its placeholder "00/00" reserves a five-character buffer, so counts up to 99 fit. The counter is visible only when the count is above one. Take two crafting alternatives as an example. The panel opens on "1/2". A left swipe from 500 to 400 shows the second grid and "2/2". The next left swipe wraps back to the first grid and "1/2".

There is a threading question. The redraw now happens inside the touch callback, where before it happened only when the caller set things up. The disposal helpers already take the engine lock around detach and dispose. That lock is reentrant, so calling them from the touch path is as safe as calling them from the setters. The new cell and smelting sprites are attached the same way the setters attach them.

There is also a drawing-order question. When the quantity is above one, `setCraftingGrid` gives `craftedQuantity` z-index 10 and re-sorts. Cells attached later by a page turn get the default z-index and are appended last. They sit at x 138 to 354, while the quantity sits at x 650 next to the product at 605, so they never overlap. I do not re-sort on page turns.

An empty alternatives array would fail on index 0. The Javadoc states that at least one entry is required, which matches how the single-recipe wrappers build theirs. The stored arrays are the caller's own. Since the recipe tables are static data, the panel does not copy them.

Several comments have to follow the change. The class header gains a sentence about alternatives and the left swipe. The swipe comment in the touch handler now describes both directions. The setter Javadocs describe the wrapping overloads. I also fix the furnace doc, which names its parameter "smeltSpos" instead of `smeltPos`.

A test should pin down several behaviours. A single-recipe `setCraftingGrid` or `setFurnace` leaves the counter hidden, and a left swipe changes no sprite. With three crafting alternatives, three left swipes return to the first grid, and the counter reads "1/3", "2/3", "3/3" and then "1/3". A left swipe of exactly 40 pixels does not page. A right swipe still dismisses regardless of the page. After `setInfoEntity(2, ...)` following a crafting item, a left swipe does nothing and the counter is hidden.

@@ -3,7 +3,9 @@
  * description and one of five sub-panels: a plain icon view, a 3x3 crafting grid, a brewing stand,
  * a redstone truth table or a furnace. Callers first pick the sub-panel and texts with
  * setInfoEntity, then fill it with setCraftingGrid, setBrewingEntity, setCircuit or setFurnace,
- * then call showInfoEntity. The activeTier flags on the main scene decide whether the list behind
+ * then call showInfoEntity. The crafting grid and the furnace may be given several alternative
+ * recipes for the same item; a left swipe steps to the next one, wrapping to the first, and a
+ * counter such as "2/3" shows which is on screen. The activeTier flags on the main scene decide whether the list behind
  * it (tier 2) or this panel (tier 3) answers touches, and show and hide swap them. Sprites that
  * get replaced are detached and disposed while the engine lock is held.
  */
@@ -75,6 +77,21 @@
 
 	private Text[] circuitOutput = new Text[4];
 
+	/**
+	 * Alternative recipes of the crafting grid, each at least 3x3; null unless the crafting panel
+	 * was last filled.
+	 */
+	private String[][][] craftingRecipes;
+	/**
+	 * Alternative rows of smeltingRecipes for the furnace; null unless the furnace was last filled.
+	 */
+	private int[] smeltingPositions;
+	/** Index of the alternative on screen and the number of alternatives stored. */
+	private int recipePage;
+	private int recipeCount;
+	/** Shows "page/count" while more than one alternative is stored. */
+	private Text recipePageText;
+
 	public InfoEntity(float pX, float pY) {
 		super(pX, pY);
 
@@ -83,6 +100,7 @@
 		createBrewingEntity();
 		createCircuitsEntity();
 		createSmeltingEntity();
+		createRecipePageText();
 
 		// Preparing for the sliding effect
 		this.registerEntityModifier(new MoveModifier(0, 0, 0, MainActivity.CAMERA_WIDTH, 0));
@@ -105,9 +123,12 @@
 
 					case TouchEvent.ACTION_UP:
 
-						// A swipe to the right dismisses the entity
+						// A swipe to the right dismisses the entity, a swipe to the left shows
+						// the next alternative recipe
 						if(pTouchAreaLocalX - touchedX > 40) {
 							hideInfoEntity();
+						} else if(touchedX - pTouchAreaLocalX > 40) {
+							showNextRecipe();
 						}
 
 						break;
@@ -232,13 +253,28 @@
 		smeltingEntity.setVisible(false);
 	}
 
+	private void createRecipePageText() {
+		// Sits between the sub-panels at y 800 and the description whose top edge is kept at 550;
+		// the five-character placeholder sizes the buffer for counters up to 99/99.
+		recipePageText = new Text(MainActivity.CAMERA_WIDTH/2, 620, mm.robotoFontH3, "00/00", vbom);
+		this.attachChild(recipePageText);
+		recipePageText.setVisible(false);
+	}
+
 	/**
 	 * Types -1 and 0 show the plain view with a new icon sprite scaled 4 or 2; types 1 to 4 show
 	 * one sub-panel and leave texture unused, so it may be null. Any other value leaves visibility
-	 * as it was.
+	 * as it was. Alternative recipes stored for an earlier item are always dropped.
 	 */
 	public void setInfoEntity(int craftingType, String title, 
 			String text, ITextureRegion texture) {
+
+		// A new item starts without alternatives until setCraftingGrid or setFurnace stores some
+		craftingRecipes = null;
+		smeltingPositions = null;
+		recipeCount = 0;
+		recipePage = 0;
+		recipePageText.setVisible(false);
 
 		// Manipulate InfoEntity's subEntities for showInfo
 		if(craftingType == -1) {
@@ -297,27 +333,27 @@
 	}
 
 	/**
-	 * recipe must be at least 3x3 and a null entry means an empty slot. Row 0 goes to y 108 and
-	 * row 2 to -108, and columns fall at x 138, 246 and 354. Old cell sprites and the old product
-	 * are disposed before the new ones are attached.
+	 * Shows a single recipe, so left swipes leave the grid as it is. recipe must be at least 3x3
+	 * and a null entry means an empty slot.
 	 */
 	public void setCraftingGrid(String[][] recipe, ITextureRegion product, int quantity) {
-		for(int i=0;i<3;i++) {
-			for(int j=0;j<3;j++) {
-				if(craftingMatrix[i][j] != null) {
-					disposeMatrixSprite(i, j);
-				}
-
-				if(recipe[i][j] != null) {
-					int pos = mm.getBlocksAndItemsIDPosition(recipe[i][j]);
-
-					craftingMatrix[i][j] = new Sprite(246+(j-1)*108, 0-((i-1)*108), 
-							mm.blocksAndItemsIcons[pos], vbom);
-
-					craftingEntity.attachChild(craftingMatrix[i][j]);
-				}
-			}
-		}
+		setCraftingGrid(new String[][][] {recipe}, product, quantity);
+	}
+
+	/**
+	 * recipes holds at least one alternative for the same product, each at least 3x3 with null
+	 * for an empty slot. The first is shown; left swipes step through the rest while the product
+	 * and quantity stay. Old cell sprites and the old product are disposed before the new ones
+	 * are attached.
+	 */
+	public void setCraftingGrid(String[][][] recipes, ITextureRegion product, int quantity) {
+		craftingRecipes = recipes;
+		smeltingPositions = null;
+		recipeCount = recipes.length;
+		recipePage = 0;
+
+		fillCraftingMatrix(craftingRecipes[0]);
+		updateRecipePageText();
 
 		if(craftedProduct != null) {
 			disposeProduct();
@@ -339,6 +375,29 @@
 	}
 
 	/**
+	 * Row 0 goes to y 108 and row 2 to -108, and columns fall at x 138, 246 and 354. Each old
+	 * cell sprite is disposed before its replacement is attached.
+	 */
+	private void fillCraftingMatrix(String[][] recipe) {
+		for(int i=0;i<3;i++) {
+			for(int j=0;j<3;j++) {
+				if(craftingMatrix[i][j] != null) {
+					disposeMatrixSprite(i, j);
+				}
+
+				if(recipe[i][j] != null) {
+					int pos = mm.getBlocksAndItemsIDPosition(recipe[i][j]);
+
+					craftingMatrix[i][j] = new Sprite(246+(j-1)*108, 0-((i-1)*108), 
+							mm.blocksAndItemsIcons[pos], vbom);
+
+					craftingEntity.attachChild(craftingMatrix[i][j]);
+				}
+			}
+		}
+	}
+
+	/**
 	 * potionPos selects a row of potionsRecipes with two IDs; positions at or above 574 use a
 	 * potion icon from getPotionIconPosition instead of the block and item icons. The sprites go
 	 * to y -108 and 108.
@@ -382,9 +441,30 @@
 	}
 
 	/**
-	 * smeltSpos selects two recipe IDs; entry 0 goes to (552, 0) and entry 1 to (192, 108).
+	 * Shows a single smelting recipe, so left swipes leave the furnace as it is.
 	 */
 	public void setFurnace(int smeltPos) {
+		setFurnace(new int[] {smeltPos});
+	}
+
+	/**
+	 * smeltPositions holds at least one row of smeltingRecipes; the first is shown and left swipes
+	 * step through the rest.
+	 */
+	public void setFurnace(int[] smeltPositions) {
+		smeltingPositions = smeltPositions;
+		craftingRecipes = null;
+		recipeCount = smeltPositions.length;
+		recipePage = 0;
+
+		fillSmeltingItems(smeltingPositions[0]);
+		updateRecipePageText();
+	}
+
+	/**
+	 * smeltPos selects two recipe IDs; entry 0 goes to (552, 0) and entry 1 to (192, 108).
+	 */
+	private void fillSmeltingItems(int smeltPos) {
 		if(smeltingItem[0] != null || smeltingItem[1] != null) {
 			disposeSmeltingItem();
 		}
@@ -394,6 +474,38 @@
 			smeltingItem[i] = new Sprite(552-i*360, i*108, 
 					mm.blocksAndItemsIcons[pos], vbom);
 			smeltingEntity.attachChild(smeltingItem[i]);
+		}
+	}
+
+	/**
+	 * Redraws the visible crafting grid or furnace with the next alternative, wrapping to the
+	 * first; does nothing with fewer than two alternatives or when neither panel holds them.
+	 */
+	private void showNextRecipe() {
+		if(recipeCount < 2) {
+			return;
+		}
+
+		int nextPage = (recipePage+1) % recipeCount;
+
+		if(craftingRecipes != null && craftingEntity.isVisible()) {
+			fillCraftingMatrix(craftingRecipes[nextPage]);
+		} else if(smeltingPositions != null && smeltingEntity.isVisible()) {
+			fillSmeltingItems(smeltingPositions[nextPage]);
+		} else {
+			return;
+		}
+
+		recipePage = nextPage;
+		updateRecipePageText();
+	}
+
+	private void updateRecipePageText() {
+		if(recipeCount > 1) {
+			recipePageText.setText((recipePage+1) + "/" + recipeCount);
+			recipePageText.setVisible(true);
+		} else {
+			recipePageText.setVisible(false);
 		}
 	}
 
